Reading a feedback report from JSON quietly coerces values that do not fit their members. A number under a text key becomes its text form. An explicit null under a text key is also turned into text instead of being left alone. Numeric text under the app version key is parsed. A non-numeric value there still stores 0 and marks the version as set.

The binary read does not do this. It skips a known field that arrives with the wrong type. JSON input should be handled the same way: a value of the wrong type, or a null, leaves the member exactly as it was. JSON produced by this class must still read back completely.

Right now read(JSONObject) walks the nine keys in id order. For each key it checks has and then assigns. String members take whatever optString returns, and app_ver takes whatever optInt returns and then gets its flag raised. There is no check on what kind of JSON value sits under a key. optString turns a number, a boolean or JSONObject.NULL into text. optInt parses numeric text and, as the existing comment in that block says, yields 0 for anything it can't read as a number, with the flag still set.

The binary read behaves differently, and its comments say so. Inside read(TProtocol), a known id that arrives with a different wire type is skipped, and the member keeps its value. For id 3, the flag is raised only when an I32 actually arrives. So the same bad input gives two different results depending on which path it takes. Over JSON, a non-numeric app_ver silently becomes a set 0, which then compares and serializes as a real version. Over binary, it is ignored. The descriptors already carry a Thrift type for each member, but the JSON read uses only their names.

Two inputs show the difference. Take a JSON object whose app_ver key holds the text "abc", read into a fresh Feedback. Today the result is app_ver 0 with isSetApp_ver() true. After the change, app_ver stays 0 and the flag stays false, which is the state of a fresh instance. Now take an object whose model key holds the number 42. Today model becomes the string "42". After the change model stays null, so isSetModel() is false and write leaves the key out. The same holds for numeric text such as "12" under the app_ver key. Today it is parsed into 12 and marked set. After the change it is skipped, because over the binary path a STRING for id 3 would be skipped too.

I want the descriptor's type to decide acceptance, not a hand-written check per member. So I'll add one private static helper, readJsonValue. It takes the JSONObject and a TField, looks the key up with opt, and switches on desc.type. For TType.STRING it returns the raw value only if it is a String. For TType.I32 it hands the raw value to a second helper, toI32. Any other type returns null, which covers nothing today because every descriptor is STRING or I32. A null result means "skip".

That keeps read(JSONObject) a flat sequence of identical steps, each shaped like a case in the binary switch. Each step gets a value and assigns it, with a cast, only when it is non-null. An absent key also makes opt return null, so the has check falls away without changing what happens for missing keys. Members not present in the input keep their current values, exactly as now.

The I32 rule needs care because org.json does not promise to hand back an Integer. A parser may give a Long for a number written with many digits, or a Double for 3.0. So toI32 accepts an Integer directly. For any other Number it takes longValue and keeps the value only if doubleValue equals that long and the long lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Then 3.0 is accepted as 3, while 2.5, NaN, infinities and values beyond the int range are all rejected. A BigInteger far above the long range truncates in longValue to something whose double no longer matches, so it is rejected as well. Anything that is not a Number, numeric text included, gives null.

I considered throwing a TException on a type mismatch instead of skipping. That would make one stray value reject a whole report, which is harsher than the binary read and would surprise anyone who relies on the current tolerance. Skipping matches the established behaviour of the other path.

I also considered keeping optString and optInt and adding isNull checks in front of them. That fixes only the null case and leaves numbers becoming text and garbage becoming a set 0. Checking the value's class against the descriptor type covers every case with one rule.

validate currently runs before the JSON read, and the javadoc calls that the reverse of the binary path. Since this work is about making the two reads line up, I'll move the call to after the try block, as the binary read does. validate performs no checks, so this changes nothing observable. Placing it outside the try also means a future TException from validate is not wrapped a second time by the catch. The catch that wraps any exception from the JSON calls stays as it is.

The javadoc on read(JSONObject) has to be rewritten, because both of its claims change: the skipping rule is new and the validate order flips. The comment inside the app_ver block also has to go. It describes optInt's 0-on-failure behaviour, which will no longer apply. The descriptor javadoc says the JSON methods use only the name as the key, so I'll extend it to say the JSON read also checks the value against the descriptor's type. The write side needs no change. write(JSONObject) puts Strings for the text members and a boxed Integer for app_ver, which are exactly the types the new read accepts. A round trip through write and read therefore keeps every member.

The one caller I know of builds a Feedback with setters and encodes it through write(jsonObject). Its output is unaffected. Any JSON it produces reads back in full under the stricter rules.

Edge cases remain. An empty JSON string is still a String, so it is accepted for a text member just as the binary path accepts an empty string. A key holding a nested object or array is skipped for every member. The app_ver flag is touched only in the accept branch. So reading into an instance whose flag is already true, with a bad app_ver value, leaves both the old number and the true flag in place. That mirrors what skipping does on the binary path.

A test should pin several things. A full round trip through write(JSONObject) and read(JSONObject) must produce an equal instance with isSetApp_ver() true. A fresh instance fed "abc", "12", 2.5 or null under the app_ver key must end with isSetApp_ver() false and app_ver 0. A Long of 7 and a Double of 7.0 must both yield 7 with the flag set. A value just past Integer.MAX_VALUE must be skipped. Under a string key, a number, a boolean or JSONObject.NULL must leave a previously set member unchanged rather than overwriting it. Finally, a missing key must still leave prior values alone.

@@ -24,7 +24,8 @@
     /**
      * Each descriptor pairs a wire id (1 to 9) with a Thrift type. write emits these ids and the
      * binary read switches on them, so an id must stay in step with its case in read; the JSON
-     * methods use the descriptor name as the key.
+     * methods use the descriptor name as the key, and the JSON read accepts a value only when its
+     * JSON type fits the descriptor's type.
      */
     public static final TField ANDROID_ID_FIELD_DESC = new TField("56E0630CB1140C7F08D8F466BA18FBF8", TType.STRING, (short) 1, Crypt.shared());
     public static final TField PKGNAME_FIELD_DESC = new TField("062EA35390A76D47A2B49605556ABAA1", TType.STRING, (short) 2, Crypt.shared());
@@ -683,49 +684,60 @@
     }
 
     /**
-     * Only keys present in the object update members; the others keep their current values. Here
-     * validate runs before reading, the reverse of the binary path, and any exception from the
-     * JSON calls is rethrown wrapped in a TException.
+     * Only keys present in the object update members; the others keep their current values. A
+     * value whose JSON type does not fit its descriptor's type, an explicit null included, is
+     * skipped and leaves the member unchanged, just as the binary read skips a known id that
+     * arrives with a different wire type. As in the binary path, validate runs after reading, and
+     * any exception from the JSON calls is rethrown wrapped in a TException.
      */
     public void read(JSONObject iprot)
             throws TException
     {
-        validate();
-
         try {
-            if (iprot.has(ANDROID_ID_FIELD_DESC.name())) {
-                this.android_id = iprot.optString(ANDROID_ID_FIELD_DESC.name());
-            }
-            if (iprot.has(PKGNAME_FIELD_DESC.name())) {
-                this.pkgname = iprot.optString(PKGNAME_FIELD_DESC.name());
-            }
-            if (iprot.has(APP_VER_FIELD_DESC.name())) {
-                // optInt yields 0 when the value can't be read as a number, and the flag is still
-                // raised in that case.
-                this.app_ver = iprot.optInt(APP_VER_FIELD_DESC.name());
+            Object value = readJsonValue(iprot, ANDROID_ID_FIELD_DESC);
+            if (value != null) {
+                this.android_id = (String) value;
+            }
+            value = readJsonValue(iprot, PKGNAME_FIELD_DESC);
+            if (value != null) {
+                this.pkgname = (String) value;
+            }
+            value = readJsonValue(iprot, APP_VER_FIELD_DESC);
+            if (value != null) {
+                // The flag is raised only when a whole number within the I32 range arrives, so
+                // numeric text, fractions and other values leave both number and flag as they were.
+                this.app_ver = ((Integer) value).intValue();
                 this.setApp_verIsSet(true);
             }
-            if (iprot.has(MODEL_FIELD_DESC.name())) {
-                this.model = iprot.optString(MODEL_FIELD_DESC.name());
-            }
-            if (iprot.has(OS_FIELD_DESC.name())) {
-                this.os = iprot.optString(OS_FIELD_DESC.name());
-            }
-            if (iprot.has(OS_VER_FIELD_DESC.name())) {
-                this.os_ver = iprot.optString(OS_VER_FIELD_DESC.name());
-            }
-            if (iprot.has(LANGUAGE_FIELD_DESC.name())) {
-                this.language = iprot.optString(LANGUAGE_FIELD_DESC.name());
-            }
-            if (iprot.has(CONTENT_FIELD_DESC.name())) {
-                this.content = iprot.optString(CONTENT_FIELD_DESC.name());
-            }
-            if (iprot.has(EMAIL_FIELD_DESC.name())) {
-                this.email = iprot.optString(EMAIL_FIELD_DESC.name());
+            value = readJsonValue(iprot, MODEL_FIELD_DESC);
+            if (value != null) {
+                this.model = (String) value;
+            }
+            value = readJsonValue(iprot, OS_FIELD_DESC);
+            if (value != null) {
+                this.os = (String) value;
+            }
+            value = readJsonValue(iprot, OS_VER_FIELD_DESC);
+            if (value != null) {
+                this.os_ver = (String) value;
+            }
+            value = readJsonValue(iprot, LANGUAGE_FIELD_DESC);
+            if (value != null) {
+                this.language = (String) value;
+            }
+            value = readJsonValue(iprot, CONTENT_FIELD_DESC);
+            if (value != null) {
+                this.content = (String) value;
+            }
+            value = readJsonValue(iprot, EMAIL_FIELD_DESC);
+            if (value != null) {
+                this.email = (String) value;
             }
         }catch (Exception e){
             throw new TException(e);
         }
+
+        validate();
     }
 
     /**
@@ -781,6 +793,44 @@
     }
 
     /**
+     * Looks up the descriptor's name and returns the value only when its JSON type fits the
+     * descriptor's Thrift type: a String for STRING, an Integer for I32. Returns null when the key
+     * is absent, holds an explicit null or holds a value of another type.
+     */
+    private static Object readJsonValue(JSONObject iprot, TField desc) {
+        Object raw = iprot.opt(desc.name());
+        switch (desc.type) {
+            case TType.STRING:
+                return (raw instanceof String) ? raw : null;
+            case TType.I32:
+                return toI32(raw);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Accepts any JSON number holding a whole value inside the int range, since a parser may hand
+     * back a Long or Double for a number that fits an I32. Anything else, numeric text included,
+     * gives null.
+     */
+    private static Integer toI32(Object raw) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (!(raw instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) raw;
+        long whole = number.longValue();
+        if (number.doubleValue() != (double) whole
+                || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) whole);
+    }
+
+    /**
      * No member is required; every combination of set and unset members passes.
      */
     public void validate() throws TException {
